The genitor has hooks for per-scope initialisation and finalisation, but nothing ever runs them. A subclass that wants a nested scope has to create, link, push and pop it by hand. If it forgets to pop, or pops once too often, createFromAST still pops blindly at the end. It then removes the wrong scope, or one belonging to whoever shares the stack, and leaves the artifact scope behind as parent for later scopes. Nested scopes need a proper open and close lifecycle that runs the hooks. createFromAST must always restore the stack, warning about scopes left open.

Today createFromAST pushes a freshly made artifact scope with putOnStack and runs initArtifactScopeHP1. It then lets the traverser walk the root node, runs initArtifactScopeHP2 and finally calls removeCurrentScope. That last call simply polls the last element of the deque. The comment above it claims this puts the stack back into its state before the call. That only holds if everything pushed during the traversal was also popped again, and nothing here checks it.

The genitor also declares initScopeHP1 and initScopeHP2, which read as the counterparts of the artifact hooks for ordinary scopes. In these lines nothing calls them. createScope explicitly leaves pushing and linking to the caller. putOnStack links and pushes but runs no hook, and removeCurrentScope pops but runs none either. A subclass that opens a nested scope for some construct has to assemble the lifecycle itself, and it gets no help in keeping the pushes and pops balanced.

The consequence matters because the stack is meant to be shared. The delegator hands its own deque to the genitor through setScopeStack, and the comment there says genitors given one deque push and pop on the same stack. Take a shared stack holding [G] and a subclass whose visit pushes a scope S but never pops it. createFromAST pushes A, giving [G, A, S] after the traversal, then pops S and returns with [G, A]. The artifact scope stays behind. The next scope pushed by any genitor on that deque becomes a sub scope of A instead of G, because putOnStack attaches parentless scopes to whatever is on top. The opposite mistake is worse. If the subclass pops one scope too many, the final removeCurrentScope takes G, a scope that was never this call's to remove.

What I want is a lifecycle with two halves. Opening a scope creates it through createScope, so subclasses that override createScope keep control over the scope type. It then pushes it through putOnStack, so linking to the enclosing scope and the firstCreatedScope bookkeeping stay exactly as they are, and runs initScopeHP1. I run the hook after pushing rather than before, so that it sees the enclosing scope already set. That is the more useful state for any initialisation that looks at the parent. Closing takes the scope that is supposed to be closed, pops it and runs initScopeHP2 on it, the reverse of createFromAST, which runs initArtifactScopeHP2 before popping.

Closing takes the scope as an argument instead of just popping the top. The argument is what lets it notice imbalance. If the scope is not on the stack at all, closing it is a caller error. I log an error and touch nothing, rather than popping somebody else's scope. If scopes sit above it, they were opened inside it and never closed. I close them first, innermost first, each with a warning and its own initScopeHP2, and then close the requested scope. That keeps child-before-parent ordering intact for the hooks: every inner scope is finalised before its outer one.

The same unwinding is what createFromAST needs at its end. After the traversal it closes everything still open above the artifact scope and runs initArtifactScopeHP2, which keeps its position after the traversal and is now also after the nested finalisations. Only then does it pop the artifact scope. If the artifact scope has vanished from the stack during the traversal, it logs an error and pops nothing, because whatever is on top then belongs to an outer caller. In the balanced case nothing changes: no warning, the same hook calls in the same order, the same single pop, the same returned scope.

With the earlier example, [G] plus a forgotten S now goes like this. createFromAST pushes A, and the traversal leaves [G, A, S]. The unwinding warns once, pops S and runs initScopeHP2 on S. Then initArtifactScopeHP2 runs on A and A is popped, so the call ends with [G] and returns A. When a subclass pops one scope too many, the stack after the traversal is [G]. The unwinding reports that A is not on the stack, the hook still runs on A, the error is logged and G stays where it is.

I search the stack by identity, walking the deque, rather than with contains. Contains relies on equals, and two distinct scopes comparing equal would make the search stop at the wrong one. The deque is the one field the class already iterates conceptually as a stack. Walking it directly costs nothing at the depths literal scopes reach.

There is one alternative the code itself suggests: letting createFromAST remember the deque's size before pushing and popping back down to that size. I do not take it. A size says nothing about which scope is on top. With a shared stack another genitor may legitimately have changed the depth, and a size check could again pop a foreign scope. Checking for the artifact scope by identity answers exactly the question that matters.

addToScopeStack deliberately bypasses putOnStack. Scopes pushed through it are still ordinary entries on the deque, so the unwinding closes them too if they are left above the artifact scope, and initScopeHP2 runs on them as on any other. I note that in its comment, since a subclass using the raw push should know that createFromAST will clean up after it.

Several comments become wrong or incomplete and need mending. The class header describes createFromAST as pushing, traversing and popping. It now also closes leftover scopes, and nested scopes are meant to be opened and closed in pairs. The comment on createScope says pushing is left to the caller, which stays true, but it should point to the method that does both. The hook comment should say where the scope hooks now run. The comment above the final pop in createFromAST stays, but moves into the branch where it is actually true.

I keep every existing public name and signature. putOnStack, removeCurrentScope, setScopeStack, createScope and createFromAST behave as before for balanced use, so the delegator's calls compile and get the same artifact scope back. The new error codes follow the existing 0xA1043 pattern of putOnStack's warning, numbered after it. The messages are new texts, so nothing existing is reworded.

Edge cases worth noting: closing the artifact scope itself from inside the traversal is possible through the new closing method, since the artifact scope is on the stack. createFromAST then takes the error path instead of popping a foreign scope. Closing a scope twice lands in the not-on-stack branch the second time. Opening with no scope on the stack at all works as putOnStack always has, leaving the new scope parentless.

A test should pin down several things. A balanced open and close around a literal visit sets the literal's enclosing scope to the nested scope and restores the previous top afterwards. Both scope hooks run once, HP1 after the push and HP2 after the pop. A forgotten scope is closed by createFromAST with its HP2 run before initArtifactScopeHP2, leaving a shared deque exactly as it was before the call. An extra pop during traversal leaves the outer scope on the shared deque and logs an error instead of removing it.

@@ -1,7 +1,9 @@
 /*
  * Builds the scope structure for Java literal ASTs by walking them with a traverser while keeping
  * a stack of open scopes, whose last element is the current scope. createFromAST creates an
- * artifact scope, pushes it, runs the traversal between two hook calls and pops it again. Each
+ * artifact scope, pushes it, runs the traversal between two hook calls and pops it again, first
+ * closing any scope the traversal left open above it. Nested scopes are opened with openScope and
+ * closed with closeScope, which run the per-scope hooks and keep the stack balanced. Each
  * literal visit records the current scope as the node's enclosing scope. A traverser must be set
  * before createFromAST, because the root node is passed to getTraverser().
  */
@@ -65,9 +67,18 @@
     // Literal visits during this call see the artifact scope, or any scope pushed above it, as
     // current.
     rootNode.accept(getTraverser());
+    // Scopes that the traversal opened but did not close are closed here, innermost first, so that
+    // they cannot end up as parents of whatever is pushed next on a shared stack.
+    boolean artifactScopeOnStack = closeScopesAbove(artifactScope);
     initArtifactScopeHP2(artifactScope);
-    // Pops the artifact scope so that the stack is back to its state before the call.
-    removeCurrentScope();
+    if (artifactScopeOnStack) {
+      // Pops the artifact scope so that the stack is back to its state before the call.
+      removeCurrentScope();
+    } else {
+      // The top of the stack belongs to an outer caller now, so nothing is popped.
+      Log.error("0xA1046 The artifact scope was removed from the scope stack before the end of"
+          + " the traversal.");
+    }
     return artifactScope;
   }
 
@@ -101,6 +112,19 @@
     return Optional.ofNullable(scopeStack.pollLast());
   }
 
+  /**
+   * Looks for the given scope on the stack by identity, not by equals, so that two distinct scopes
+   * are never mistaken for each other.
+   */
+  protected boolean isOnStack(IMCJavaLiteralsScope scope) {
+    for (IMCJavaLiteralsScope stacked : scopeStack) {
+      if (stacked == scope) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setScopeStack(Deque<? extends IMCJavaLiteralsScope> scopeStack) {
     // Shares the given deque instead of copying it, so genitors that are given one deque push and
     // pop on the same stack.
@@ -108,7 +132,8 @@
   }
 
   /**
-   * The new scope is neither pushed nor given a parent; that is left to the caller.
+   * The new scope is neither pushed nor given a parent; that is left to the caller. openScope
+   * creates a scope through this method and also pushes it.
    */
   public IMCJavaLiteralsScope createScope(boolean shadowing) {
     IMCJavaLiteralsScope scope = MCJavaLiteralsMill.scope();
@@ -116,6 +141,33 @@
     return scope;
   }
 
+  /**
+   * Creates a new scope, pushes it with putOnStack, so that it becomes the current scope and a sub
+   * scope of the previous one, and then runs initScopeHP1 on it. Every scope opened this way is
+   * meant to be closed with closeScope.
+   */
+  public IMCJavaLiteralsScope openScope(boolean shadowing) {
+    IMCJavaLiteralsScope scope = createScope(shadowing);
+    putOnStack(scope);
+    initScopeHP1(scope);
+    return scope;
+  }
+
+  /**
+   * Closes the given scope: scopes still open above it are closed first, with a warning, then the
+   * scope itself is popped and initScopeHP2 runs on it. A scope that is not on the stack is only
+   * reported, and the stack stays untouched.
+   */
+  public void closeScope(IMCJavaLiteralsScope scope) {
+    Log.errorIfNull(scope);
+    if (!closeScopesAbove(scope)) {
+      Log.error("0xA1044 The scope to close is not on the scope stack.");
+      return;
+    }
+    removeCurrentScope();
+    initScopeHP2(scope);
+  }
+
   @Override
   public void visit(ASTIntLiteral node) {
     // Visiting a literal before any scope is pushed only logs an error and leaves the node without
@@ -157,7 +209,8 @@
 
   /**
    * Empty hooks that subclasses can override; the artifact-scope hooks run before and after the
-   * traversal in createFromAST.
+   * traversal in createFromAST. initScopeHP1 runs in openScope after the new scope is pushed, and
+   * initScopeHP2 runs after a scope is popped by closeScope or by the closing of leftover scopes.
    */
   protected void initScopeHP1(IMCJavaLiteralsScope scope) {
   }
@@ -172,7 +225,27 @@
   }
 
   /**
-   * Unlike putOnStack, this skips parent linking and does not update firstCreatedScope.
+   * Closes every scope that is still open above the given scope, innermost first, so that the
+   * given scope becomes the current scope again. Returns false, and leaves the stack untouched, if
+   * the given scope is not on the stack at all.
+   */
+  protected boolean closeScopesAbove(IMCJavaLiteralsScope scope) {
+    if (!isOnStack(scope)) {
+      return false;
+    }
+    while (getCurrentScope().isPresent() && getCurrentScope().get() != scope) {
+      Log.warn("0xA1045 A scope that was opened inside another scope was not closed; it is closed"
+          + " now.");
+      IMCJavaLiteralsScope leftOpen = removeCurrentScope().get();
+      initScopeHP2(leftOpen);
+    }
+    return true;
+  }
+
+  /**
+   * Unlike putOnStack, this skips parent linking and does not update firstCreatedScope. A scope
+   * pushed this way is still closed, with initScopeHP2, if it is left open above a scope that
+   * closeScope or createFromAST closes.
    */
   public void addToScopeStack(IMCJavaLiteralsScope scope) {
     scopeStack.addLast(scope);
